Every place that builds an ActionMapping at run time (static display pages, dynamic display pages and dynamic action phases) repeats the same step to attach it to the request, each with its own copy of the long Struts attribute name. Only the static page code explains why the step is needed, and a typo in one copy would go unnoticed by the compiler. Have that rule and its explanation stated once and followed by all three. The static page code should also stop creating a mapping before it knows there is a page. Request handling must stay exactly as it is.

Three places here build a mapping per request and then store it as a request attribute under the string "org.apache.struts.action.mapping.instance". The static display code does it just before returning, the dynamic display code does it after calling createDynamicDisplayPhaseMapping, and the action code does it after setting DYNAMIC_PAGE_ID_PARAM. The step is the same each time, and so is the literal.

The repetition matters because the key is a contract with Struts. The compiler cannot tell a misspelled attribute name from a correct one, so a slip in one copy would leave that kind of page without its mapping on the request, while the method still returned a perfectly good object. The reason for the step is also written down only in the static code, which says the mapping is not found in the module config and is therefore stored by hand. The other two just say "Associate it with the request."

I will put the step in one private method, associateWithRequest, which takes the request and the mapping, sets the attribute and hands the same mapping back. Returning it lets the static code finish with a single return statement and lets the dynamic display code wrap its creation call directly. The explanation moves into that method's Javadoc, reworded to cover all mappings built here, since it is no longer only about static pages.

A constant for the attribute name would remove the spelling risk, but it would leave three copies of the call and the explanation still attached to only one of them. Another option is to store the attribute once in whatever code receives these mappings. I prefer not to: each method currently returns a mapping that is already attached, and a subclass or other caller probably may rely on that. Keeping the call inside each method preserves that guarantee.

I also considered a helper that creates the mapping and sets its path. It fits the static and action cases, but the dynamic display mapping comes back from createDynamicDisplayPhaseMapping already built, so that helper would cover only two of the three. Attaching is the part all of them share, and the differences in forward, type and module config stay where they are.

The static code has one more awkward spot: it creates staticMapping at the top, before testing whether pageID is null. When it is null, the method returns null and the fresh object is discarded. I will create the mapping next to setPath and setForward, where it is filled. Nothing between the old and new positions uses it, so the only difference is that the null case no longer allocates an object it throws away.

Take a static page with ID Person_home and directory "pers". Under the present lines the forward is "/jsps/pers/Person_home.jspx", the mapping gets the path and that forward, the attribute is set to it, and it is returned. Under the new lines the forward, path, attribute name and returned object are the same, with the last two steps going through the helper. For a path with no page ID, the present lines create a mapping and return null without touching the attribute; the new lines return null without creating one, and the attribute is still untouched. In the action case, the page ID attribute is still set before the mapping is attached.

No signature changes and no import is needed, because the helper uses only HttpServletRequest and ActionMapping, which these methods already take or return. A test should pin down that, for each of the static, dynamic display and dynamic action cases, the object under the Struts key is the very instance the method returns, not merely an equal one. It should also check that a static path without a page ID gives null and leaves the attribute unset, and that the action case still carries the page ID under DYNAMIC_PAGE_ID_PARAM.

@@ -251,8 +251,6 @@
   private ActionMapping getStaticDisplayPhaseMapping(
     final HttpServletRequest request, final String path) {
 
-    final ActionMapping staticMapping = new ActionMapping();
-
     final String pageID = getPageID(path);
     if (pageID == null) {
       return null;
@@ -269,13 +267,29 @@
     // The directory is lower case; the file name keeps the page ID's case.
     final String forward = "/jsps/" + dir.toLowerCase() + "/" + pageID + ".jspx";
 
-    // This mapping is built per request rather than found in the module config. It is therefore
-    // stored under the Struts mapping key by hand, as the framework does for configured mappings.
+    final ActionMapping staticMapping = new ActionMapping();
     staticMapping.setPath(path);
     staticMapping.setForward(forward);
+    return associateWithRequest(request, staticMapping);
+  }
+
+  /**
+   * Associates a mapping built at run time with its request.
+   *
+   * <p>Such a mapping is built per request rather than found in the module
+   * config. It is therefore stored under the Struts mapping key by hand, as the
+   * framework does for configured mappings.</p>
+   *
+   * @param request The request context.
+   * @param mapping The mapping built for the request.
+   * @return ActionMapping the supplied mapping.
+   */
+  private ActionMapping associateWithRequest(final HttpServletRequest request,
+    final ActionMapping mapping) {
+
     request.setAttribute("org.apache.struts.action.mapping.instance",
-      staticMapping);
-    return staticMapping;
+      mapping);
+    return mapping;
   }
 
 
@@ -315,12 +329,9 @@
         throw new ClientException(-132000,
           this.getClass().getName());
       }
-      // Create the runtime mapping.
-      dynamicMapping = createDynamicDisplayPhaseMapping(dynamicPageID, path,
-        hostMapping);
-      // Associate it with the request.
-      request.setAttribute("org.apache.struts.action.mapping.instance",
-        dynamicMapping);
+      // Create the runtime mapping and associate it with the request.
+      dynamicMapping = associateWithRequest(request,
+        createDynamicDisplayPhaseMapping(dynamicPageID, path, hostMapping));
     }
     // Return the dynamic display phase mapping.
     return dynamicMapping;
@@ -356,9 +367,7 @@
 
       request.setAttribute(DYNAMIC_PAGE_ID_PARAM, dynamicPageID);
 
-      // Associate it with the request.
-      request.setAttribute("org.apache.struts.action.mapping.instance",
-        dynamicMapping);
+      associateWithRequest(request, dynamicMapping);
     }
     return dynamicMapping;
   }
